A screen that signs in, updates a profile or starts a chat through the Companion gets its answer on the main thread whenever the server replies, even if the user has left by then. The listener then updates views that nobody sees any more, and the screen has no way to say it has stopped caring. Let a screen call off the answers still due to it, without touching those due to other screens. The requests themselves should still run their course, later calls from the same screen should be answered as usual, and callers that never use this should notice nothing.

Every SDK call in the Companion that takes a ThemeListener hands it to answer, which wraps it in a RestCallback. Whichever way the request ends, that callback posts listener.apply to the main looper. Nothing stands between the reply and the listener: once connect, updateMyProfile or startChat has been called, the listener is going to run when the reply arrives, however long that takes and whatever has become of the screen in the meantime.

That matters because the stated point of posting to the main thread is to let callers update views straight from the listener. The promise covers the thread, but not whether the views are still worth updating. LoginActivity passes itself as the context along with a lambda, so a user who backs out during a slow sign-in probably leaves that lambda to run against a finished activity. Each screen could keep its own flag, but the Companion is the one place all these answers pass through.

The three methods already take a Context and make no use of it. It is a natural key: the caller says on whose behalf it is asking, so it can later say that this party no longer wants answers. I can therefore add the ability without changing any public signature, and the calls in MainActivity and LoginActivity compile as they are.

I prefer an explicit call to inspecting the context and silently skipping finished activities. MainActivity uses the same methods for the Flutter channel, and a listener there probably has to complete a channel result, so withholding an answer it did not ask to lose would be a change in behaviour. Clearing the handler's queue is not enough either. It would remove answers already posted, but a request still on the network would post a fresh one afterwards, and clearing everything would also hit other screens.

So I keep a record for each answer that is due, holding the context, the listener and whether it has been dropped. The record is registered before the SDK call starts, because the callback is built as an argument to that call. Delivery takes the record off the list and applies the listener only if it has not been dropped. The check happens inside the posted runnable, not before posting, so an answer already waiting in the main queue can still be called off.

Take connect with user id "u1" and an empty token, where the user leaves before the reply. Under the present lines a successful reply leads to listener.apply(true, null) regardless. With the change, if the screen calls off its answers as it goes away, the record is marked, the later reply posts its runnable, and the runnable finds the mark and does nothing. If the screen does not call anything off, the listener still gets true and null.

A failure behaves the same way. A throwable with the message "timeout" gives listener.apply(false, "timeout") today and still does when nothing has been dropped; a throwable without a message still gives null as the reason. I use a mark on the record instead of treating absence from the list as dropped, so that if the SDK ever invoked a callback twice, an undisturbed listener would hear both results as it does now.

Contexts are compared by identity. An activity and its application context are different parties, so the screen has to pass the same object it used for the call, and the method's comment should say so. Calling off answers affects only the records that exist at that moment. A later call from the same screen creates a new, unmarked record and is answered normally. The request is not cancelled: a sign-in whose answer is dropped may still succeed, and the comment should make that plain too, so nobody mistakes this for undoing the call.

On threads, delivery runs on the main thread, but I cannot assume that every SDK call is made from there. A CopyOnWriteArrayList allows registration elsewhere and removal while iterating, and the list should stay very short, so the copying costs little. The mark is volatile for the same reason. The list does hold a context and a listener until the answer is delivered or dropped, which relies on the SDK eventually calling back; dropping takes the record off the list at once, though the SDK's own callback keeps it until the request is done.

A test should start two calls with different contexts, call off one, let both replies arrive and run the main looper, then check that only the other listener was applied. It should also call off an answer after it has been posted but before the looper runs it, and confirm that a new call with the same context is answered afterwards. The file's opening comment says each result reaches a listener, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Starts the SDK once per process in onCreate: it sets the session id, then the server URL and API
  * key from string resources. The Companion wraps SDK calls so that each result reaches a
  * ThemeListener as (success, message) on the main thread, which lets callers update views straight
- * from the listener.
+ * from the listener. A screen that goes away can call dropAnswers to hear nothing more of the
+ * calls it made.
  */
 package com.garrivex.hitutor;
 
@@ -17,6 +18,9 @@
 import app.ui2.ThemeListener;
 
 import com.garrivex.hitutor.ui.networkingChat.NetworkingChatListActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -43,22 +47,49 @@
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /** The answers still due; calls may be made off the main thread, hence the copying list. */
+        private final List<PendingAnswer> pendingAnswers = new CopyOnWriteArrayList<>();
+
+        /** One answer that is due to a listener, on behalf of the context that made the call. */
+        private final class PendingAnswer {
+            private final Context context;
+            private final ThemeListener listener;
+            private volatile boolean dropped;
+
+            private PendingAnswer(Context context, ThemeListener listener) {
+                this.context = context;
+                this.listener = listener;
+            }
+
+            private void deliver(boolean success, String reason) {
+                pendingAnswers.remove(this);
+                if (!dropped) {
+                    listener.apply(success, reason);
+                }
+            }
+        }
+
         private Companion() {
         }
 
-        /** Answers the listener on the main thread: true, or false with the failure's message. */
-        private <T> RestCallback<T> answer(ThemeListener listener) {
+        /**
+         * Answers the listener on the main thread: true, or false with the failure's message. An
+         * answer dropped before its turn on the main thread never reaches the listener.
+         */
+        private <T> RestCallback<T> answer(Context context, ThemeListener listener) {
+            PendingAnswer pending = new PendingAnswer(context, listener);
+            pendingAnswers.add(pending);
             return new RestCallback<T>() {
                 @Override
                 public void onSuccess(T data) {
-                    mainHandler.post(() -> listener.apply(true, null));
+                    mainHandler.post(() -> pending.deliver(true, null));
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // When the throwable carries no message, the listener receives null as the
                     // reason.
-                    mainHandler.post(() -> listener.apply(false, t.getMessage()));
+                    mainHandler.post(() -> pending.deliver(false, t.getMessage()));
                 }
             };
         }
@@ -69,15 +100,29 @@
 
         /** An empty token signs in by the user id alone (the sandbox sign-in). */
         public void connect(Context context, String userId, String accessToken, ThemeListener listener) {
-            IMKit.getInstance().connectWithCredentials(userId, accessToken, answer(listener));
+            IMKit.getInstance().connectWithCredentials(userId, accessToken, answer(context, listener));
         }
 
         public void updateMyProfile(Context context, String nickname, String avatarUrl, ThemeListener listener) {
-            IMKit.getInstance().updateCurrentUserInfo(nickname, avatarUrl, answer(listener));
+            IMKit.getInstance().updateCurrentUserInfo(nickname, avatarUrl, answer(context, listener));
         }
 
         public void startChat(Context context, String toUserId, ThemeListener listener) {
-            IMKit.getInstance().createDirectRoom(toUserId, answer(listener));
+            IMKit.getInstance().createDirectRoom(toUserId, answer(context, listener));
+        }
+
+        /**
+         * Drops the answers still due to calls made with this very context; call it on the main
+         * thread, for instance from onDestroy. The requests themselves still run, and later calls
+         * with the same context are answered as usual.
+         */
+        public void dropAnswers(Context context) {
+            for (PendingAnswer pending : pendingAnswers) {
+                if (pending.context == context) {
+                    pending.dropped = true;
+                    pendingAnswers.remove(pending);
+                }
+            }
         }
 
         /**
